The wallet screen's reply handling for the balance query sits deep inside a Runnable, inside an anonymous OkHttp Callback, inside queryBalance. It is hard to read and easy to break. The toast call is also written out three times. The session-expiry path (open login, show the message, blank the token, close) is buried in one else-if branch where nothing can reuse it. Please flatten this so that reading a reply and acting on it can be understood on its own. The screen must behave exactly as today for every reply code and for network failures.

Today queryBalance builds the URL and reads the stored userId and token. It posts them and then does all of its reply handling inside an anonymous Runnable, which sits inside onResponse of an anonymous Callback. That Runnable holds the null check on the model and the code, the Integer.parseInt of the code, and three branches. Code 100 writes getBalance into tv_money and getCurBalance into wa_balance. Codes 107, 119 and -1 start LoginActivity, toast the server message, write an empty token into the shared preferences and call finish. Any other code only toasts the message. Separately, onFailure toasts a fixed network hint. So the same Toast.makeText(WalletActivity.this, …, Toast.LENGTH_SHORT).show() line appears three times, and the decision logic sits at five or six levels of indentation.

The cause is just that everything was written inline where the callback happens to be. Nothing in the decision depends on the Call or Response objects. It needs only the parsed DepositModel and the activity's own views and methods. That makes it a natural private method. I plan to move the whole body of the Runnable into a method showBalance(DepositModel). The Runnable then reduces to a single call to it. The login branch becomes backToLogin(String message), and the repeated toast line becomes showToast(String).

I considered going further and pulling the URL concatenation or the preference reads into helpers, since getResources().getString also repeats. That is a separate concern, and it touches the request side, which works fine as written. I also considered turning the anonymous listeners into lambdas. The file consistently uses anonymous classes, though, and I don't want to assume the Java level. So the work stays on the reply-handling side and the toasts.

Order matters in the login path. The existing branch calls startActivity first, then shows the toast, then writes the blank token, then calls finish. backToLogin keeps exactly that sequence. It also keeps the same map key "token", the same empty value and the same preference name taken from R.string.SharedPre, so stored data is written as before. Inside an instance method, `this` is the same object as WalletActivity.this, so the Intent and the Toast get the same context.

All three new methods run on the UI thread. showBalance is only called from inside runOnUiThread, and onFailure still calls showToast from its own Runnable. I note that on showBalance in its comment. The existing comments, the one about returning silently when there is no code and the ones about which field goes to which view, move along with the lines they describe, so none of them becomes false. The queryBalance javadoc still says the screen is updated on the UI thread and that a failure only shows a toast, and both remain true.

Edge cases keep their current behaviour. A null model or null code still returns without any message. A code string that is not numeric still makes Integer.parseInt throw, now inside showBalance, but on the same thread and at the same point as before. I'm deliberately not changing that, because this is a pure restructuring.

Two examples. A reply of {"code":"100","balance":"12.50","curBalance":"3.00"} today sets tv_money to "12.50" and wa_balance to "3.00". With the new lines, showBalance takes the code == 100 branch and sets the same two texts. A reply of {"code":"119","message":"login expired"} today opens LoginActivity, toasts "login expired", blanks the token and finishes. With the new lines, showBalance passes "login expired" to backToLogin, which does those four steps in the same order. A reply with code "205" toasts its message both before and after.

The class name and all existing members stay as they are. MineFragment uses WalletActivity.class as a navigation target and MineTest lists it among its targets, so neither notices anything. A useful test would feed DepositModel instances with codes 100, 107, 119, -1, an unknown code and a null code through showBalance. It would check the two TextViews, that LoginActivity is started, that the token is blanked, and that the activity finishes only for the three session codes.

@@ -83,7 +83,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(WalletActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                        showToast("请检查网络");
                     }
                 });
             }
@@ -96,34 +96,51 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Returns without any message when the body has no code or is not JSON.
-                        if(model==null||model.getCode()==null){
-                            return;
-                        }
-                        // The code comes as a string and is parsed to an int before it is
-                        // compared.
-                        int code = Integer.parseInt(model.getCode());
-                        if (code == 100) {
-                            // balance goes to the remaining view and curBalance goes to
-                            // wa_balance.
-                            tv_money.setText(model.getBalance());
-                            wa_balance.setText(model.getCurBalance());
-                        }else if(code==107||code==119||code==-1){
-                            Intent intent = new Intent(WalletActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            Toast.makeText(WalletActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
-                            Map<String, String> map3 = new HashMap<>();
-                            map3.put("token", "");
-                            DataPersistenceUtil.writeToSp(map3, getResources().getString(R.string.SharedPre));
-                            finish();
-                        }else {
-                            Toast.makeText(WalletActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showBalance(model);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Applies a parsed queryBalance reply to the screen. Must run on the UI thread.
+     */
+    private void showBalance(DepositModel model) {
+        // Returns without any message when the body has no code or is not JSON.
+        if(model==null||model.getCode()==null){
+            return;
+        }
+        // The code comes as a string and is parsed to an int before it is compared.
+        int code = Integer.parseInt(model.getCode());
+        if (code == 100) {
+            // balance goes to the remaining view and curBalance goes to wa_balance.
+            tv_money.setText(model.getBalance());
+            wa_balance.setText(model.getCurBalance());
+        }else if(code==107||code==119||code==-1){
+            backToLogin(model.getMessage());
+        }else {
+            showToast(model.getMessage());
+        }
+    }
+
+    /**
+     * Opens the login screen, shows the message, blanks the stored token and closes this screen,
+     * in that order.
+     */
+    private void backToLogin(String message) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        showToast(message);
+        Map<String, String> map3 = new HashMap<>();
+        map3.put("token", "");
+        DataPersistenceUtil.writeToSp(map3, getResources().getString(R.string.SharedPre));
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void back() {
